Selecting a sub-category breaks when an index does not match the list. If select gets a position with no row, it drops the current selection before it fails, and later calls then misbehave. If the list has shrunk below the remembered selection, both select and selectedItem crash, and a row tap crashes when its listener has shortened the list.

A bad position should fail with a message giving the position and list size, and leave the selection untouched. With an outdated remembered selection, select should still work and leave one row marked, and selectedItem should be empty. A tap whose row has gone should select nothing.

The weakness sits in the order of work inside select. It stores the new position in prevSelectedPosition first, then indexes itemList with the old position, and only at the end indexes it with the new one. Either lookup can throw, and by then part of the state has already changed. Both itemList and prevSelectedPosition are public, and itemList is a mutable ArrayList, so nothing in the adapter guarantees that the two agree.

Take a list of three items with prevSelectedPosition at 0 and a call to select(5). The present code sets prevSelectedPosition to 5, clears the flag of item 0, asks for that row to be redrawn, and then throws at itemList[5]. The user is left with no marked row. A following select(1) stores 1 and throws at itemList[5] again, because 5 is now the previous position. A second select(1) returns early, since 1 is already stored, although row 1 was never flagged. One bad call therefore damages two later ones.

With the new order, select(5) on the same list throws before anything is written. prevSelectedPosition stays at 0, item 0 keeps its flag, and the message reads "Cannot select sub-category at position 5, list size is 3". The next select(1) then works normally. I keep IndexOutOfBoundsException as the type, because the failing list lookup already raises that, so any code that catches it still does. Silently ignoring the call would also protect the state, but it would hide a mistake that the caller makes today and finds out about.

An outdated previous position is a different matter, because the caller of select has done nothing wrong. Suppose position 3 was selected in a list of four, and the list now holds two items. A call to select(1) is perfectly valid, yet the present code stores 1 and throws at itemList[3]. Throwing with a better message would not help here, since the caller can hardly be expected to repair the adapter's bookkeeping first. This case should simply succeed.

Skipping the clearing step when the previous row is gone is almost enough, but not quite. The remaining or reloaded items carry their own selected flags, and one of them may already be set. In the example, if item 0 is flagged, then select(1) would leave both rows marked. So when the old index has no row, I go through the list, clear every flag that is set and redraw only those rows. When the old index is valid, the path stays as it is: one flag cleared and one row redrawn, with no scan of the list.

The early return for an unchanged position has to stay ahead of the new range check. As prevSelectedPosition starts at 0, select(0) on an empty list does nothing today, and a screen could reasonably make that call before its data arrives. Checking the range first would turn that harmless call into an exception. The KDoc on select states this explicitly, so that nobody later moves the check up as a tidy-up.

The tap handler has its own version of the problem. It calls onItemClick first and select afterwards with the position captured at bind time, so a listener that empties or shortens itemList makes the adapter throw right after the callback. CategoryProductsActivity and TagProductsActivity both install a listener, and whether either of them changes the list there still has to be checked. A user's tap is not a programming error, so the handler asks whether the row still exists and skips the selection if it does not. I do not compare the item itself: if the listener swaps in another list that is long enough, the same position is selected today, and that should continue.

selectedItem has a matching gap. It covers an empty list and position 0, but with prevSelectedPosition at 3 and two items it goes on to itemList[3] and throws. The empty string is already its answer for having no specific sub-category, so a position without a row fits that meaning better than an exception. The range test also covers the empty list, which makes the separate size comparison unnecessary. For a valid non-zero position the categoryName is still returned unchanged.

The same range question now comes up in the tap handler, twice in select and in selectedItem, so one small private function answers it for all four. It also treats negative values as having no row, which matters because outside code can assign prevSelectedPosition. The comment on that property currently says that select needs the index to stay valid, which stops being true, so it has to describe the new behaviour. The file header and the onItemClick comment also need to say what happens when a row disappears during the callback.

Tests should pin down the state as well as the absence of crashes. After select(5) on three items, they should check the exception message, prevSelectedPosition and all three flags, and then that select(1) succeeds. For the shrunken list, item 0 should start out flagged, and select(1) should leave only item 1 flagged. Further cases are select(0) on an empty list, selectedItem with an outdated index, and a tap whose listener clears the list.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-categories as selectable titles and keeps one row marked as selected. A row tap first
- * notifies the listener with the position and item. select then moves the selected flag from the
- * old row to the new one and redraws both rows, and onBindViewHolder copies each item's selected
- * flag onto its title.
+ * notifies the listener with the position and item. If the row still exists after that, select
+ * moves the selected flag from the old row to the new one and redraws both rows, and
+ * onBindViewHolder copies each item's selected flag onto its title.
  */
 package ir.norlavia.modules.menu
 
@@ -19,8 +19,9 @@
     val itemList: ArrayList<SubCategory> = arrayListOf()
 
     /**
-     * Starts at 0, so the first select of a different row clears item 0's flag, and select needs
-     * this index to stay valid for itemList.
+     * Starts at 0, so the first select of a different row clears item 0's flag. The index may go
+     * out of range when itemList shrinks: select then clears every flagged row instead, and
+     * selectedItem is empty.
      */
     var prevSelectedPosition = 0
 
@@ -28,7 +29,8 @@
 
     interface AdapterListener {
         /**
-         * Has an empty default body, so implementers may leave it out.
+         * Has an empty default body, so implementers may leave it out. It runs before the row is
+         * selected. If it shortens the list so that position has no row, nothing is selected.
          */
         fun onItemClick(position: Int, item: SubCategory) {}
     }
@@ -46,7 +48,9 @@
 
         holder.frameClick.setOnClickListener {
             listener?.onItemClick(position, category)
-            select(position)
+            // The listener may have shortened the list.
+            if (hasRow(position))
+                select(position)
         }
     }
 
@@ -54,17 +58,49 @@
         return itemList.size
     }
 
+    /**
+     * Moves the selection to [position]. Selecting the current position again does nothing, even
+     * when the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if [position] differs from the current one and has no row.
+     * The selection and all flags are then left as they were.
+     */
     fun select(position: Int) {
         val previous = prevSelectedPosition
         if (position == previous)
             return
+        if (!hasRow(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot select sub-category at position $position, list size is ${itemList.size}"
+            )
+        }
         prevSelectedPosition = position
 
-        itemList[previous].selected = false
-        notifyItemChanged(previous)
+        if (hasRow(previous)) {
+            itemList[previous].selected = false
+            notifyItemChanged(previous)
+        } else {
+            clearSelectedFlags()
+        }
 
         itemList[position].selected = true
         notifyItemChanged(position)
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in itemList.indices
+    }
+
+    /**
+     * Used when the previously selected row is gone, so that no other row stays marked.
+     */
+    private fun clearSelectedFlags() {
+        itemList.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun addAll(list: List<SubCategory>) {
@@ -75,8 +111,9 @@
     }
 
     val selectedItem: String? get() {
-        // Returns an empty string both when the list is empty and when position 0 is selected.
-        return if (this.itemList.size == 0 || prevSelectedPosition == 0){
+        // Returns an empty string when position 0 is selected, and also when the selected position
+        // has no row, as in an empty list.
+        return if (prevSelectedPosition == 0 || !hasRow(prevSelectedPosition)){
             ""
         }else{
             this.itemList[prevSelectedPosition].categoryName
